The start-up test only checks the happy path of the guide: a leftward drag on the last page opens the main screen. Nothing checks that the same drag on an earlier guide page just turns the page and leaves the user in the guide. A regression there would throw first-time users past the guide and would go unnoticed. Also, if the last page is never found among the pager's children, the test fails with a bare null pointer instead of a clear assertion. The test should cover the earlier-page case and fail plainly when a page is missing.

The test builds GuideActivity from the package's launch intent and checks that the pager has four pages. It then moves to item 3 and walks the pager's children to find the page whose image view background was created from R.drawable.pic_guide_04. On that page it dispatches a down at x 300 and a move to x 200, and expects the next started activity to be MainFragmentActivity. That is the only touch case the guide gets. The guide's rule has two sides, though: on the last page a leftward drag leaves the guide, and on any other page it must not. Only the first side is pinned down.

This gap matters because the forwarding code is exactly where such a bug would live. If the guide reacted to a leftward drag on every page, or chose the wrong page, the current test would still pass, since it only drags on the last page. The bug would be visible to every first-time user, who could never read pages one to three.

So I want a second touch case in front of the existing one. I keep the current item at 0 and take any page the pager holds whose drawable is not pic_guide_04. I give it the same leftward drag and assert two things: shadowOf(guide).getNextStartedActivity() is null, and the guide is not finishing. The ordering helps. getNextStartedActivity consumes the intent it returns, so checking the earlier page first, before the last-page drag, leaves the existing assertion on MainFragmentActivity untouched. The check also cannot complete the guide, so the second launch at the end, which depends on the first half completing the guide, still sees the same state.

Picking the earlier page by "not pic_guide_04" rather than by a specific first-page drawable is deliberate. The only guide drawable the test knows by name is pic_guide_04. With the current item at 0 the pager holds the first page and its neighbour, and neither of them is the fourth. The comment about children not being kept in page order applies here too, so I identify pages by drawable, never by child index. setCurrentItem(0) on a pager already at 0 is harmless. It either returns early because the pager is already populated, or it populates it, so children are there to walk in both cases.

Two blocks of code would now appear twice: reading a page's drawable id through shadowOf(...).getCreatedFromResId(), and producing the down/move pair. I move them into two small private static helpers, drawableOf and dragLeft. The assertions stay inline in the test, and both drags then certainly use the same coordinates. The comment explaining that down at 300 and move at 200 is a leftward drag stays next to the last-page call, where it describes what dragLeft does. The helper gets its own one-line doc saying the same. The loop that finds the last page keeps its shape and now calls drawableOf.

The second weakness is the null case. Today, if no child matches pic_guide_04, last stays null and the first last.dispatchTouchEvent call, two lines later, throws a NullPointerException. The reader then has to work out that the page lookup failed. I add assertNotNull after each lookup, for both the earlier page and the last page, so a missing page shows up as a failed assertion at the lookup itself.

Take the normal run as an example. At item 0 the loop finds, say, the page drawn from the first guide image. dragLeft sends DOWN(300,300) and MOVE(200,300), getNextStartedActivity() returns null, and isFinishing() is false. At item 3 the loop finds the page drawn from pic_guide_04, the same drag follows, and the next intent's component is MainFragmentActivity, as before. Under the present lines, a guide that forwards on every page still passes, because only the item-3 drag is ever made. Under the new lines the same guide fails at assertNull on the first drag.

The rest stays as it is: the main-screen half with waitFor, the radio group count, the sliding menu, the printed screen text, and the second launch. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert. The class Javadoc states what the test covers, so I extend it to say that a swipe on an earlier page keeps the guide open.

One thing I cannot rule out from here is whether the guide's touch handling sits on each page view or checks the pager's current item. The new check is correct under either design: a drag on a non-last page must start nothing, whichever way the guide decides.

@@ -7,6 +7,9 @@
 package com.android.ydl.duefun.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: the launcher shows the guide on a first start, and a swipe on its last page opens
- * the main screen with its four tabs and its sliding menu. Also the README's start command: it
- * prints what each screen shows.
+ * The start: the launcher shows the guide on a first start, a swipe on an earlier page keeps the
+ * guide open, and a swipe on its last page opens the main screen with its four tabs and its
+ * sliding menu. Also the README's start command: it prints what each screen shows.
  */
 public class LauncherTest extends AppTest {
 
@@ -40,22 +43,36 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// ViewPager children are not kept in page order, so the last page is found by the drawable
-		// its image view was created from, not by child index.
+		// ViewPager children are not kept in page order, so pages are found by the drawable their
+		// image view was created from, not by child index.
+		// A leftward drag on a page that still has pages after it only turns the page; the guide
+		// stays open and starts nothing.
+		pager.setCurrentItem(0);
+		View earlier = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (drawableOf(page) != R.drawable.pic_guide_04) {
+				earlier = page;
+			}
+		}
+		assertNotNull(earlier);
+		dragLeft(earlier);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
 		pager.setCurrentItem(3);
 		View last = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (shadowOf(page.findViewById(R.id.setup_imageview).getBackground()).getCreatedFromResId() == R.drawable.pic_guide_04) {
+			if (drawableOf(page) == R.drawable.pic_guide_04) {
 				last = page;
 			}
 		}
-		long t = SystemClock.uptimeMillis();
+		assertNotNull(last);
 		// A down at x 300 followed by a move to x 200 is a leftward drag on the last page, with no
 		// page after it; the guide answers by starting the main screen, as the next assertion
 		// checks.
-		last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		last.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		dragLeft(last);
 
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
@@ -77,4 +94,16 @@
 		assertEquals(MainFragmentActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Returns the drawable resource the guide page's image view background was created from. */
+	private static int drawableOf(View page) {
+		return shadowOf(page.findViewById(R.id.setup_imageview).getBackground()).getCreatedFromResId();
+	}
+
+	/** Sends a down at x 300 and a move to x 200 to the page: a leftward drag. */
+	private static void dragLeft(View page) {
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+	}
 }
